Analytics records fail without a trace. If the log producer client cannot be built, or a record cannot be queued, the failure is swallowed and nothing reaches logcat. We need each dropped record, and the cause of a failed client setup, to show up in logcat. That way missing analytics data can be traced on a device instead of guessed at.

Today `init()` wraps the whole `LogProducerConfig` and `LogProducerClient` setup in a try whose catch block is empty. Any exception there is discarded, including one from a bad config value or from reading the files directory. `alLog` then calls `init()` and goes straight on to build the record, fetching the version and device identifiers. It ends at `client.addLog(log, 1)`. When init has failed, `client` is still null, so that call throws a NullPointerException. The empty catch at the bottom of `alLog` swallows it. The result `addLog` returns is ignored as well, so a record the producer refuses is just as invisible. Three different failure causes all look identical from outside: nothing happens.

I want every one of those paths to say something in logcat, using the `android.util.Log` the file already imports. The init catch gets a `Log.e` carrying the exception, so the real cause of the setup failure is kept. In `alLog`, right after the retry of `init()`, I check `client` again. If it is still null, I log a warning naming the record's title and return. A NullPointerException would only report "client is null" indirectly, and it would be mixed into the same catch as genuine send errors. The explicit check also avoids calling the identifier getters for a record that is going to be dropped anyway. The remaining catch logs with `Log.e` and the title, so an exception from `putContent`, `AppUtils` or `YSky` is no longer lost. Finally, I keep the result of `addLog` and compare it with `LogProducerResult.LOG_PRODUCER_OK`. Anything else is logged as a warning that names the result. This uses the enum the callback already relies on, so nothing new is needed.

I deliberately leave the retry-on-every-call behaviour alone. A persistently failing init will now emit one error per `alLog` call, which is noisy but honest, and it matches the existing design of retrying lazily. I also do not rethrow anything. `alLog` and `flow` stay fire-and-forget for callers, with the same signatures and no new exceptions. The header comment currently says the failure is swallowed and the record dropped silently. That becomes false, so I update it to describe the logcat reporting.

Take `flow("x")` when building the client throws. Currently that call constructs the record, queries all the identifiers, hits a NullPointerException at `addLog`, and returns with no output. With the change, logcat shows the init exception at error level, then the warning "SLS producer client unavailable, dropping record: flow", and the method returns early. Now take `alLog("page", "home")` with a working client whose queue is full. Today it drops the record silently. Afterwards it logs "addLog rejected record page: " followed by the result name.

A test should pin three things. A failing init leads to the early return without touching `addLog`. A non-OK `addLog` result produces the warning. An OK result produces no extra output.

@@ -1,8 +1,9 @@
 /*
  * Sends key/value records through an Aliyun SLS producer client, each tagged with the app version
  * and device identifiers from YSky. The single static client is built lazily on the first alLog
- * call; if building throws, the error is swallowed and the client stays null, so each later call
- * retries init and, while it keeps failing, drops its record silently.
+ * call; if building throws, the error is written to logcat and the client stays null, so each
+ * later call retries init and, while it keeps failing, drops its record with a logcat warning.
+ * Records the producer refuses to queue, or that fail while being built, are reported the same way.
  */
 package com.melnorex.weather.zq.util;
 
@@ -51,6 +52,7 @@
                     }
                 });
             } catch (Exception e) {
+                Log.e("ALLogUtil", "failed to create SLS producer client, records are dropped until it succeeds", e);
             }
         }
     }
@@ -60,6 +62,10 @@
         try {
             if (client == null) {
                 init();
+            }
+            if (client == null) {
+                Log.w("ALLogUtil", "SLS producer client unavailable, dropping record: " + title);
+                return;
             }
             // Fully qualified because android.util.Log is already imported under the same simple
             // name.
@@ -72,9 +78,12 @@
             log.putContent("oaid", YSky.getOaid());//oaid
             log.putContent("adxId", YSky.getAdXId());//adXId
             log.putContent("fid", YSky.getRegisterId());
-            client.addLog(log, 1);//添加日志
+            LogProducerResult result = client.addLog(log, 1);//添加日志
+            if (result != LogProducerResult.LOG_PRODUCER_OK) {
+                Log.w("ALLogUtil", "addLog rejected record " + title + ": " + result);
+            }
         } catch (Exception e) {
-
+            Log.e("ALLogUtil", "failed to queue record " + title, e);
         }
     }
 
